The form, grid and grid-row layouts can only be inflated with no parent. The comments already note that the XML root's layout_ attributes are then dropped. Any width, height or margin declared on the root of form_layout, grid_layout or grid_row_layout is silently replaced by whatever defaults the container picks when the view is added.

Callers should be able to name the container the view is meant for, so those root attributes take effect. The existing one-argument calls must keep behaving exactly as they do now, including in subclasses.

Three methods in this resource class inflate views rather than return ids: getFormLayout, getGridLayout and getGridRow. Each one fetches the LayoutInflater from the context and calls inflate with the layout id and a null root. The comment inside getFormLayout already spells out the consequence: with a null root, the XML root's layout_ attributes are ignored, and the caller must attach the view itself.

So the class hands out a view whose own declared sizing has been thrown away. The framework only reads layout_width, layout_height and layout_margin when it has a parent to generate LayoutParams from. With a null root it has no parent, so the inflated root carries no LayoutParams at all.

The grid row shows the cost most clearly. getGridRow returns a TableRow, and the natural destination for it is the TableLayout that getGridView finds by R.id.gridLayout. Suppose the root of grid_row_layout declares a margin or a fixed height. Today the row comes back with no LayoutParams. When the caller adds it to the table, the table substitutes its default params, which are full width and wrap-content height with no margin, so the declared margin never shows.

If the same layout were inflated against the table, the row would instead carry TableLayout.LayoutParams built from the XML, margin included. The same reasoning applies to the form and grid containers, which are probably placed into some screen container by the caller.

The cure the platform offers is to pass the intended parent as the root but with attachToRoot set to false. The parent then only supplies the type of LayoutParams to generate. The view stays detached, and the caller adds it where it wants, exactly as now. I will add an overload of each of the three methods that takes a ViewGroup parent.

I prefer this to changing the existing one-argument methods. They have no parent to work with, and guessing one would be wrong. Every current caller, including NvFormResourceImpl, which extends this class, must keep getting the same detached view it gets today.

I also prefer attachToRoot false over attaching inside the method. If the method attached, inflate would return the parent instead of the inflated root. That would break the TableRow cast in the row case, and it would silently change what the returned view is. It would also take the decision of where and when to add the view away from the caller, who today always adds it.

To avoid repeating the inflater lookup three times, the inflation moves into one private helper that takes the context, the layout id and the parent, and always passes false for attachToRoot. The one-argument methods delegate to their new two-argument siblings with a null parent.

That delegation keeps behaviour identical. inflate(resource, root) is defined as inflate(resource, root, root != null), so with a null root it already means attachToRoot false. inflate(layout, null, false) is therefore exactly what inflate(layout, null) does today.

For example, getGridRow(context) currently yields a TableRow with getLayoutParams() returning null. After the change it yields the same null-param TableRow. getGridRow(context, table), where table is the result of getGridView, yields a TableRow whose getLayoutParams() is a TableLayout.LayoutParams filled from the XML root. The row is still not a child of table until the caller adds it.

There is one subtlety with subclassing, because the header comment promises that a subclass can replace any resource. Routing the one-argument method through the two-argument one means a subclass that overrides the two-argument variant changes both. A subclass that overrides only the one-argument variant keeps its override for one-argument calls, but parent-aware calls would still get the default layout.

That is no regression, because no caller uses the new overloads yet. It does mean NvFormResourceImpl should probably be checked. If it overrides any of these three inflating methods, it should also override the parent-taking form before callers start using it. I will note this in the javadoc of each new overload.

The cast in getGridRow stays. It throws ClassCastException under the same condition as before, a non-TableRow root, and the existing comment stays true. Passing a parent of a different type than the one the view ends up in is harmless: addView converts foreign LayoutParams through the container's own checks. The comment in getGridLayout, which says it inflates a new detached tree on every call, also remains accurate, since nothing is attached. The class header describes these three methods as inflating a new view on every call, so it gets a clause saying the parent may now be named while the caller still adds the view. A new import of android.view.ViewGroup is needed for the parameter type.

A test should pin down three things. First, for each of the three layouts, the one-argument call returns a view with null LayoutParams and no parent, as today. Second, the two-argument call with a TableLayout parent returns a view whose LayoutParams are an instance of the parent's params type, and whose getParent() is still null, so the table's child count is unchanged. Third, passing a null parent explicitly gives the same result as the one-argument call. For getGridRow the result must remain a TableRow in every case.

@@ -2,14 +2,17 @@
  * Hands out fixed resource ids from the shared library R class for forms, grids, screen
  * containers, lists, expense rows, maps and drawers. Most methods just return a constant, so each
  * call yields the same id. getFormLayout, getGridLayout and getGridRow inflate a new view on every
- * call, while getFormView and getGridView look up a TableLayout by id inside a view the caller
- * passes in. Neither the class nor its methods are final, so a subclass can replace any resource.
+ * call, either with no parent or with layout params taken from a parent the caller names but still
+ * has to add the view to, while getFormView and getGridView look up a TableLayout by id inside a
+ * view the caller passes in. Neither the class nor its methods are final, so a subclass can replace
+ * any resource.
  */
 package com.sydetec.droid.plugin;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -58,8 +61,18 @@
 	public View getFormLayout(Context context){   
 		// Each call inflates a new, detached tree. With a null root, the XML root's layout_
 		// attributes are ignored, and the caller must attach the view itself.
-		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return vi.inflate(R.layout.form_layout, null);
+		return getFormLayout(context, null);
+	}
+	
+	/**
+	 * Inflates form_layout like getFormLayout(Context), but resolves the XML root's layout_
+	 * attributes against parent, so the returned view carries LayoutParams of the parent's type.
+	 * The view is not attached: the caller still adds it to parent or wherever it belongs. A null
+	 * parent gives the same result as getFormLayout(Context). A subclass that overrides
+	 * getFormLayout(Context) with another layout should override this variant as well.
+	 */
+	public View getFormLayout(Context context, ViewGroup parent){
+		return inflateLayout(context, R.layout.form_layout, parent);
 	}
 	
 	public TableLayout getFormView(Context context, View view){
@@ -78,15 +91,37 @@
 	
 	public View getGridLayout(Context context){
 		// Like getFormLayout, this inflates a new detached tree on every call.
-		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return vi.inflate(R.layout.grid_layout, null);
+		return getGridLayout(context, null);
+	}
+	
+	/**
+	 * Inflates grid_layout like getGridLayout(Context), but resolves the XML root's layout_
+	 * attributes against parent. The view is still returned detached, and a null parent gives the
+	 * same result as getGridLayout(Context). A subclass that overrides getGridLayout(Context) with
+	 * another layout should override this variant as well.
+	 */
+	public View getGridLayout(Context context, ViewGroup parent){
+		return inflateLayout(context, R.layout.grid_layout, parent);
 	}
 	
 	public TableRow getGridRow(Context context){ 
-		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Each call inflates a new TableRow with no parent, so the root's layout_ attributes are
+		// ignored; see getGridRow(Context, ViewGroup).
+		return getGridRow(context, null);
+	}
+	
+	/**
+	 * Inflates grid_row_layout like getGridRow(Context), but resolves the root's layout_
+	 * attributes against parent. Passing the TableLayout from getGridView gives the row
+	 * TableLayout.LayoutParams built from the XML, so a declared height or margin survives when the
+	 * caller adds the row. The row is not added to parent here, and a null parent gives the same
+	 * result as getGridRow(Context). A subclass that overrides getGridRow(Context) with another
+	 * layout should override this variant as well.
+	 */
+	public TableRow getGridRow(Context context, ViewGroup parent){
 		// Each call inflates a new TableRow, so no two rows share a view. The cast throws
 		// ClassCastException unless the root of grid_row_layout is a TableRow.
-		return (TableRow)vi.inflate(R.layout.grid_row_layout, null);
+		return (TableRow)inflateLayout(context, R.layout.grid_row_layout, parent);
 	}
 	
 	/**
@@ -192,4 +227,14 @@
 	 */
 	public int getBackIcon(){ return R.drawable.title_bar_backicon; }
 	public int getNavLayoutEmailLayoutId(){ return R.id.sliderLowerHeader; }
+	
+	/**
+	 * Shared by the inflating getters. attachToRoot is always false, so parent only supplies the
+	 * LayoutParams type and the inflated root itself is returned; with a null parent this is the
+	 * same as inflate(layout, null).
+	 */
+	private View inflateLayout(Context context, int layout, ViewGroup parent){
+		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(layout, parent, false);
+	}
 }
